Favoriting and unfavoriting an article each look up whether the article is already stored and then write based on that answer. The lookup and the write are separate database steps. Two calls for the same article that overlap, such as a quick double tap handled on background threads, can both see "not favorited" and both insert. The favorites list then shows the article twice, or the second call fails depending on the table's keys. Each favorite or unfavorite should act as one indivisible step per article. Sequential calls should give the same results and messages as today.

favoriteArticle asks isExist whether a row with the same typeId and id is stored. If there is none, it stamps updateTime and calls dbArticleDao.insert. unfavoriteArticle also asks isExist, then queries every matching row and hands that list to deleteInTx. Each of those database operations runs on its own. Nothing holds the database between the existence query and the write that depends on it. The comment in favoriteArticle claims that inserting only when no row matches keeps favorites unique per typeId and id. That holds only if nothing else touches the table between the two steps.

Take an empty table and two favoriteArticle calls for an article with typeId 3 and id 42, arriving on different threads at nearly the same moment. Both run isExist before either has inserted, so both get false. Both then stamp updateTime and insert. What follows depends on how the table is keyed, which I have not confirmed. If id is not a unique key, there are now two rows for 3/42, both calls report "收藏成功", and queryArticle returns the article twice. If id is the primary key, the second insert probably throws. The catch turns that into "收藏失败", but only because the race happened to be lost at the database level. The check itself did not prevent anything.

unfavoriteArticle has the same window. A favorite and an unfavorite for the same article can interleave in the same way. The existence check, the follow-up query and the delete can each see a different state of the table. The result message then may not match what is actually stored.

The fix is to make the check and the write one unit, which is what a transaction is for. greenDAO's session already offers callInTx, which runs a Callable inside a database transaction and returns its value. On Android, beginTransaction takes the database exclusively. A second call for the same article therefore waits until the first has committed, and its own isExist sees the row the first one wrote. I use callInTx rather than runInTx because each method needs to know afterwards whether the write happened, so it can pick the success or failure result. A Boolean returned from the Callable carries that answer out.

I considered enforcing uniqueness only in the schema with a unique index over typeId and id. That would change the stored format and the generated DAO, and it would still leave unfavoriteArticle's check-then-delete unguarded. Synchronizing on the interactor instance is another option. It would not help if more than one instance exists or if something else writes the table, so I am not using it. The transaction keeps all of the logic where it is now, inside these two methods.

Inside favoriteArticle, the Callable returns false when isExist finds a row. Otherwise it stamps updateTime, inserts and returns true. updateTime is still set only when an insert actually happens, so the caller's object changes in exactly the same cases as today. Outside the Callable, a true result returns the same "收藏成功" result. A false result falls through to the existing "收藏失败" result, the same path an already-favorited article takes today. unfavoriteArticle gets the same shape: isExist, the matching query and deleteInTx all run inside the Callable, which returns whether anything was deleted. deleteInTx opens its own transaction. Android nests that inside the outer one, so it still removes duplicates together. The comment there stays true.

Because the Callable is an anonymous class, dbArticle and dbArticleDao have to be final. Marking the parameter final does not change the method signature, so the interface and its @Interactor binding are unaffected. Callable has to be imported from java.util.concurrent. callInTx declares throws Exception. That is already covered: each method wraps its body in try/catch(Exception), which logs and falls through to the failure result. An exception thrown inside the transaction also rolls it back, so a failed insert or delete leaves nothing half-written. Unboxing the returned Boolean is safe because the Callable always returns true or false, never null.

queryArticle and isFavorited stay as they are. They only read, and a single read cannot be torn by the race. The class comment and the comment above the favorite check should say that the check and the write now share one transaction, so I am updating both.

With the change, the two-thread example plays out differently. The first favoriteArticle for 3/42 commits one row and returns "收藏成功". The second waits for the lock, sees that row in isExist, skips the insert and returns "收藏失败". Exactly one row remains. A single call on its own behaves exactly as before: favoriting a new article succeeds, favoriting a stored one fails, and unfavoriting a stored one succeeds and removes all its rows.

A test should call favoriteArticle for the same typeId and id from two threads started together. It should then assert that queryArticle returns exactly one row and that exactly one of the two results reports success. A matching test should race favoriteArticle against unfavoriteArticle and check that the final table agrees with whichever call reported success last. Sequential tests should confirm that the messages and updateTime behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorited articles in the local DBArticle table through greenDAO and identifies an article
  * by the pair of its type id and id. isFavorited, favoriteArticle and unfavoriteArticle each run
- * the same existence query first; favoriteArticle then inserts, and unfavoriteArticle deletes.
+ * the same existence query first; favoriteArticle then inserts, and unfavoriteArticle deletes,
+ * each inside a single database transaction so the check and the write cannot interleave with
+ * another call for the same article.
  * queryArticle lists every stored row, newest updateTime first. favoriteArticle, unfavoriteArticle
  * and queryArticle log failures and return a failed InteractorResult instead of throwing.
  */
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBArticleInteractorImpl implements DBArticleInteractor {
 
@@ -36,17 +39,28 @@
     }
 
     @Override
-    public InteractorResult<DBArticle> favoriteArticle(DBArticle dbArticle) {
+    public InteractorResult<DBArticle> favoriteArticle(final DBArticle dbArticle) {
         try {
-            DBArticleDao dbArticleDao = DatabaseFactory.getInstance().getDaoSession().getDBArticleDao();
-            // Inserting only when no row matches keeps favorites unique per typeId and id. For
-            // example, favoriting an article that is already stored skips the insert and falls
-            // through to the failure result, the same result an insert error gives.
-            if (!isExist(dbArticle, dbArticleDao)) {
-                // updateTime records when the article was favorited and is the sort key for
-                // queryArticle; setting it also changes the caller's object.
-                dbArticle.setUpdateTime(System.currentTimeMillis());
-                dbArticleDao.insert(dbArticle);
+            final DBArticleDao dbArticleDao = DatabaseFactory.getInstance().getDaoSession().getDBArticleDao();
+            // Inserting only when no row matches keeps favorites unique per typeId and id. The
+            // check and the insert share one transaction, so two calls racing on the same article
+            // cannot both find no row and both insert. Favoriting an article that is already
+            // stored skips the insert and falls through to the failure result, the same result
+            // an insert error gives.
+            boolean inserted = DatabaseFactory.getInstance().getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (isExist(dbArticle, dbArticleDao)) {
+                        return false;
+                    }
+                    // updateTime records when the article was favorited and is the sort key for
+                    // queryArticle; setting it also changes the caller's object.
+                    dbArticle.setUpdateTime(System.currentTimeMillis());
+                    dbArticleDao.insert(dbArticle);
+                    return true;
+                }
+            });
+            if (inserted) {
                 return new InteractorResult<DBArticle>()
                     .setIsSuccess(true)
                     .setSuccessMessage("收藏成功");
@@ -60,17 +74,28 @@
     }
 
     @Override
-    public InteractorResult<DBArticle> unfavoriteArticle(DBArticle dbArticle) {
+    public InteractorResult<DBArticle> unfavoriteArticle(final DBArticle dbArticle) {
         try {
-            DBArticleDao dbArticleDao = DatabaseFactory.getInstance().getDaoSession().getDBArticleDao();
-            if (isExist(dbArticle, dbArticleDao)) {
-                // Fetches every row with the same typeId and id, so deleteInTx removes any
-                // duplicates together in one transaction.
-                List<DBArticle> list = dbArticleDao.queryBuilder()
-                        .where(DBArticleDao.Properties.TypeId.eq(dbArticle.getTypeId()),
-                                DBArticleDao.Properties.Id.eq(dbArticle.getId()))
-                        .list();
-                dbArticleDao.deleteInTx(list);
+            final DBArticleDao dbArticleDao = DatabaseFactory.getInstance().getDaoSession().getDBArticleDao();
+            // The check, the lookup and the delete share one transaction, so a concurrent
+            // favorite or unfavorite of the same article cannot slip in between them.
+            boolean deleted = DatabaseFactory.getInstance().getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (!isExist(dbArticle, dbArticleDao)) {
+                        return false;
+                    }
+                    // Fetches every row with the same typeId and id, so deleteInTx removes any
+                    // duplicates together in one transaction.
+                    List<DBArticle> list = dbArticleDao.queryBuilder()
+                            .where(DBArticleDao.Properties.TypeId.eq(dbArticle.getTypeId()),
+                                    DBArticleDao.Properties.Id.eq(dbArticle.getId()))
+                            .list();
+                    dbArticleDao.deleteInTx(list);
+                    return true;
+                }
+            });
+            if (deleted) {
                 return new InteractorResult<DBArticle>()
                         .setIsSuccess(true)
                         .setSuccessMessage("取消收藏成功");
